The write-prescription screen spells out the herbal loading sequence (pharmacy, then fees and price ranges, then drug refresh) separately for a withdrawn prescription, a prescription linked to the order and a saved draft, with part of it repeated again for the default pharmacy. The check for whether the doctor may write herbal prescriptions is also copied throughout. A fix to one copy is easily missed in the others. Each of these rules should exist once and serve every source. Doctors must notice no difference: fallbacks, fees, tab choice, log texts and the start of draft saving all stay as they are.

The herbal tab is filled by a chain of presenter callbacks. The pharmacy and dosage form are applied through setChinesePharmacy, then getDefaultConsultationFeeAndConAfterFeeConfig delivers the fee and the two range configs, and then the drugs are refreshed against the shop that was just applied. The order matters, because the drug refresh takes the ShopVo from the first step. I want to keep that order and stop stating it in several places.

Today setEditRpInfo and setMedicineRpInfo each contain the chain for a PresDetailVO, including the fallback to the default pharmacy. These two blocks differ only in the log prefix, in the doctor's advice that setEditRpInfo sets, and in the final callback: setMedicineRpInfo passes startCacheInterval, while setEditRpInfo passes nothing. getCacheData has a third version built from the draft entity. getChineseDefaultConfig holds the pharmacy and fee steps a fourth time, for the default shop.

The copies agree at present, so this is not a wrong result that I am correcting. The risk lies in the next change. For example, a new config that must be applied between the fee and the drugs has to be added in four nested lambdas, and a missed one affects only doctors who open the form from that particular source. Such a mistake is easy to make and hard to notice.

There is also a detail that invites errors. getChineseDefaultConfig takes the after-fee percentage before the medicine price percentage, whereas getDefaultConsultationFeeAndConAfterFeeConfig takes the medicine price percentage first. Both values are accepted as Int?, so a swapped pair compiles without complaint. With one call to the presenter method left in this class, that order has to be right only once, and I can use named arguments where the values enter the shared step.

I split the work into two layers. The lower one, applyChinesePharmacyAndFee, takes the three objects a pharmacy callback delivers plus the fee and the two percentages. It applies the pharmacy, loads and applies the fee configs, and then hands the shop to its success callback. That is exactly the part that the default pharmacy, a prescription detail and a draft have in common. getChineseDefaultConfig becomes a thin wrapper around it with its signature unchanged, which is necessary because CacheNullPrescriptionCallback calls it with only a trailing lambda.

The upper layer, loadChineseRpDetail, covers a whole PresDetailVO: dosage, visibility, the choice between saved and default pharmacy, and the drug refresh. The withdrawn and linked paths both call it. The doctor's advice stays in setEditRpInfo, because setMedicineRpInfo does not set it today, and moving it into the shared method would make a linked prescription overwrite the advice field.

I considered pushing the draft through the same upper method as well, but its rule is different. A prescription detail falls back to the default pharmacy when any of shopId, dosageFormId or dosageForm is empty, while a draft checks only shopId and dosageFormId. A draft also carries another drug list type, which goes to refreshCacheChineseDrugs instead of refreshChineseRpDetailDrugs. Forcing both into one method would need flags or several function parameters, so the draft keeps its own branch and shares only the pharmacy and fee step.

Two inputs show that the fallback is preserved. Take a linked prescription with shopId "12", dosageFormId "3" and an empty dosageForm. The present lines in setMedicineRpInfo take the first branch and call getChineseDefaultConfig with the prescription's fee and rates, and loadChineseRpDetail makes the same call with the same three values. Now take a draft with shopId "12" and dosageFormId "3". It calls refreshChinesePharmacy now and still does so afterwards, because the two-field check in getCacheData does not move.

The fee rule needs the same care. Each copy uses the stored fee if it is not null and the default fee otherwise. With a default of 20, a stored fee of null gives 20 and a stored fee of 0 gives 0, since the elvis operator reacts to null only. The shared step uses the same expression on originConsultationFee, so a fee that is deliberately zero survives under the new lines as it does under the present ones.

The second repeated rule is the doctor check. The comparison of SPUtil.userInfoEntity?.medicinerType with 2 appears when the tabs are built, when the initial tab is chosen, and in each loading path, once in negated form. I put it behind a private property, canWriteChineseRp. It has a getter and no stored value, so every use still reads the current user info, just as the inline comparisons do. I do not want to freeze the answer when the activity is created, because that would be a change in behaviour.

The negated use deserves a check. With no stored user info, the present expression compares null != 2 and yields true, so a draft saved on the Chinese tab opens on the Western tab. canWriteChineseRp is then null == 2, which is false, and its negation is true as well. For medicinerType 2 the property is true and the negation false, so the cached titleType is used. Both cases match.

The timing of draft saving is what I most want to leave alone. startCacheInterval is passed as the callback of the drug refresh in the linked and draft paths, so it still runs from there and not earlier. For the withdrawn path the shared method's success parameter defaults to an empty lambda, which matches the default that refreshChineseRpDetailDrugs already has. The log lines stay word for word too: loadChineseRpDetail receives the prefix that differs between the two callers and appends the common remainder.

Several callback classes in the same package call setChinesePharmacy, setChineseDefaultConsultationFeeAndConAfterFeeConfig, refreshCacheChineseDrugs, refreshChineseRpDetailDrugs and startCacheInterval on the activity. I keep all of those methods as they are and build on them. The new members are private, so nothing outside this class gains a dependency on them. The drug usage argument of refreshChinesePharmacy is still passed straight from its entity, so I do not need to assume whether that field is nullable.

Tests with a fake presenter should pin down the order of calls for each source: pharmacy, then fee configs, then drugs, with the drug request using the shop that was applied. They should cover a prescription with each of the three fields empty in turn, a draft with each of its two ids empty, and a stored fee of null and of 0. They should use different values for the two percentages, so that a swap is caught. Finally, they should check that the refresh callback schedules draft saving for a linked prescription and for a draft, but not for a withdrawn prescription.

@@ -124,6 +124,13 @@
     internal var medicineType = 1
 
     /**
+     * True when the stored user may write herbal prescriptions, that is when medicinerType is 2.
+     * Read from SPUtil on every access; false when there is no stored user info.
+     */
+    private val canWriteChineseRp: Boolean
+        get() = SPUtil.userInfoEntity?.medicinerType == 2
+
+    /**
      * Inflated with attachToParent true, so the first access also adds the bar into
      * bottomLayout; initBottomLayoutView and initClick both reach it through this lazy.
      */
@@ -285,7 +292,7 @@
                 override fun getTabSelectedIcon(): Int = 0
                 override fun getTabUnselectedIcon(): Int = 0
             })
-            if (SPUtil.userInfoEntity?.medicinerType == 2) {
+            if (canWriteChineseRp) {
                 add(object : CustomTabEntity {
                     override fun getTabTitle(): String = "中药"
                     override fun getTabSelectedIcon(): Int = 0
@@ -309,7 +316,7 @@
         })
         // The initial tab is Chinese for medicinerType 2. Otherwise, including when there is no
         // stored user info, it is Western.
-        val type = if (SPUtil.userInfoEntity?.medicinerType == 2) diagnosisTypeChinese else diagnosisTypeWest
+        val type = if (canWriteChineseRp) diagnosisTypeChinese else diagnosisTypeWest
         setTitleSelect(type)
         showTitleSelectedView(type)
     }
@@ -337,51 +344,13 @@
         // fields set above are filled. This withdraw path never calls startCacheInterval.
         if (presDetailVO.presType == 1) {
             //开中药
-            if (SPUtil.userInfoEntity?.medicinerType == 2) {
+            if (canWriteChineseRp) {
                 LogUtils.dTag("WritePrescription", "编辑处方-中药处方-并且当前医生是中医")
                 setTitleSelect(diagnosisTypeChinese)
                 showTitleSelectedView(diagnosisTypeChinese)
                 binding.ViewChineseRp.setDoctorAdvice(presDetailVO.doctorAdvice)
-                binding.ViewChineseRp.setDosage(presDetailVO.herbalChild.dosage)
-                binding.ViewChineseRp.setVisiblePrescription(presDetailVO.visiblePrescription.toVisiblePrescriptionStr())
-                //药店ID
-                val pharmacyShopId = presDetailVO.herbalChild.shopId
-                val dosageFormId = presDetailVO.herbalChild.dosageFormId
-                //剂型
-                val dosageForm = presDetailVO.herbalChild.dosageForm
-                // If any of the shop id, dosage form id or dosage form is empty, the default
-                // pharmacy is used instead, keeping the prescription's fee and rates. The drugs
-                // are then re-priced against that default shop.
-                if (pharmacyShopId.isEmpty() || dosageFormId.isEmpty() || dosageForm.isEmpty()) {
-                    LogUtils.dTag("WritePrescription", "编辑处方-中医-读处方详情药店或剂型为空")
-                    //药店和剂型为空
-                    getChineseDefaultConfig(
-                        presDetailVO.consultationFee,
-                        presDetailVO.conAfterFeeRate,
-                        presDetailVO.herbalChild.medicinePriceRate
-                    ) { shopVo ->
-                        refreshChineseRpDetailDrugs(shopVo, presDetailVO.herbalChild.herbalChildList)
-                    }
-                } else {
-                    LogUtils.dTag("WritePrescription", "编辑处方-中医-读处方详情药店或剂型不为空")
-                    // The saved pharmacy and dosage form are reloaded first. The fee config is
-                    // applied next, and the drugs are refreshed last, so each step runs only after
-                    // the previous callback.
-                    presenter.refreshChinesePharmacy(
-                        pharmacyShopId,
-                        dosageFormId,
-                        presDetailVO.herbalChild.dfInfo
-                    ) { shopVo, drugsDosageFormUsageInfoVo, shopChhMdProcessingFeeInfoVo ->
-                        setChinesePharmacy(shopVo, drugsDosageFormUsageInfoVo, shopChhMdProcessingFeeInfoVo)
-                        presenter.getDefaultConsultationFeeAndConAfterFeeConfig(
-                            presDetailVO.herbalChild.medicinePriceRate,
-                            presDetailVO.conAfterFeeRate
-                        ) { defaultConsultationFee, conAfterFeeConfig, medicinePriceConfig ->
-                            setChineseDefaultConsultationFeeAndConAfterFeeConfig(presDetailVO.consultationFee ?: defaultConsultationFee, conAfterFeeConfig, medicinePriceConfig)
-                            refreshChineseRpDetailDrugs(shopVo, presDetailVO.herbalChild.herbalChildList)
-                        }
-                    }
-                }
+                // No success callback here, because this path does not start the draft timer.
+                loadChineseRpDetail("编辑处方", presDetailVO)
             }
         } else if (presDetailVO.presType == 0) {
             LogUtils.dTag("WritePrescription", "编辑处方-西药处方")
@@ -392,7 +361,7 @@
             binding.ViewWestRp.setDoctorAdvice(presDetailVO.doctorAdvice)
             // For a Chinese-capable doctor, the hidden herbal tab still gets its default pharmacy
             // and fees, and its total is recomputed after they load.
-            if (SPUtil.userInfoEntity?.medicinerType == 2) {
+            if (canWriteChineseRp) {
                 //总价处理
                 getChineseDefaultConfig(null, null, null) { binding.ViewChineseRp.sumPrice() }
             }
@@ -408,46 +377,12 @@
         rootViewBinding.etSyndromeDifferentiation.setText(presDetailVO.syndromeDifferentiation)
         if (presDetailVO.presType == 1) {
             //续方购药处方-中药处方
-            if (SPUtil.userInfoEntity?.medicinerType == 2) {
+            if (canWriteChineseRp) {
                 LogUtils.dTag("WritePrescription", "续方购药处方-中医")
                 setTitleSelect(diagnosisTypeChinese)
                 showTitleSelectedView(diagnosisTypeChinese)
-                binding.ViewChineseRp.setDosage(presDetailVO.herbalChild.dosage)
-                binding.ViewChineseRp.setVisiblePrescription(presDetailVO.visiblePrescription.toVisiblePrescriptionStr())
-                //药店ID
-                val pharmacyShopId = presDetailVO.herbalChild.shopId
-                val dosageFormId = presDetailVO.herbalChild.dosageFormId
-                //剂型
-                val dosageForm = presDetailVO.herbalChild.dosageForm
-                // Same fallback as the edit path: any empty pharmacy or dosage-form field means
-                // the default pharmacy is used, and the timer starts after the drugs refresh.
-                if (pharmacyShopId.isEmpty() || dosageFormId.isEmpty() || dosageForm.isEmpty()) {
-                    LogUtils.dTag("WritePrescription", "续方购药处方-中医-读处方详情药店或剂型为空")
-                    //药店和剂型为空
-                    getChineseDefaultConfig(
-                        presDetailVO.consultationFee,
-                        presDetailVO.conAfterFeeRate,
-                        presDetailVO.herbalChild.medicinePriceRate
-                    ) { shopVo ->
-                        refreshChineseRpDetailDrugs(shopVo, presDetailVO.herbalChild.herbalChildList) { startCacheInterval() }
-                    }
-                } else {
-                    LogUtils.dTag("WritePrescription", "续方购药处方-中医-读处方详情药店或剂型不为空")
-                    presenter.refreshChinesePharmacy(
-                        pharmacyShopId,
-                        dosageFormId,
-                        presDetailVO.herbalChild.dfInfo
-                    ) { shopVo, drugsDosageFormUsageInfoVo, shopChhMdProcessingFeeInfoVo ->
-                        setChinesePharmacy(shopVo, drugsDosageFormUsageInfoVo, shopChhMdProcessingFeeInfoVo)
-                        presenter.getDefaultConsultationFeeAndConAfterFeeConfig(
-                            presDetailVO.herbalChild.medicinePriceRate,
-                            presDetailVO.conAfterFeeRate
-                        ) { defaultConsultationFee, conAfterFeeConfig, medicinePriceConfig ->
-                            setChineseDefaultConsultationFeeAndConAfterFeeConfig(presDetailVO.consultationFee ?: defaultConsultationFee, conAfterFeeConfig, medicinePriceConfig)
-                            refreshChineseRpDetailDrugs(shopVo, presDetailVO.herbalChild.herbalChildList) { startCacheInterval() }
-                        }
-                    }
-                }
+                // Same loading as the edit path, but the timer starts after the drugs refresh.
+                loadChineseRpDetail("续方购药处方", presDetailVO) { startCacheInterval() }
             } else {
                 // A non-Chinese doctor cannot show the herbal tab, so the herbal content is
                 // skipped and the timer starts at once.
@@ -461,7 +396,7 @@
             showTitleSelectedView(diagnosisTypeWest)
             // The default herbal config loads before the timer starts, so the first snapshot
             // includes the herbal pharmacy and fees.
-            if (SPUtil.userInfoEntity?.medicinerType == 2) {
+            if (canWriteChineseRp) {
                 //总价处理
                 getChineseDefaultConfig(null, null, null) {
                     binding.ViewChineseRp.sumPrice()
@@ -515,7 +450,7 @@
                 binding.ViewWestRp.setDoctorAdvice(cache.westMedicineEntity.doctorAdvice)
                 // A draft saved on the Chinese tab is shown on the Western tab when the doctor is
                 // no longer Chinese-capable, because tab 1 is not created in that case.
-                if (cache.titleType == diagnosisTypeChinese && SPUtil.userInfoEntity?.medicinerType != 2) {
+                if (cache.titleType == diagnosisTypeChinese && !canWriteChineseRp) {
                     setTitleSelect(diagnosisTypeWest)
                     showTitleSelectedView(diagnosisTypeWest)
                     LogUtils.dTag("WritePrescription", "缓存的时候选择的中医开方，但是现在医生不是中医")
@@ -526,7 +461,7 @@
                 }
                 // The herbal draft is restored only for medicinerType 2; a Western doctor just
                 // starts the timer.
-                if (SPUtil.userInfoEntity?.medicinerType == 2) {
+                if (canWriteChineseRp) {
                     LogUtils.dTag("WritePrescription", "有缓存-当前医生是中医")
                     val entity = cache.chineseMedicineEntity
                     binding.ViewChineseRp.setDosage(entity.dosage)
@@ -534,28 +469,29 @@
                     binding.ViewChineseRp.setVisiblePrescription(entity.visiblePrescription.toVisiblePrescriptionStr())
                     val shopId = entity.shopId
                     val dosageFormId = entity.dosageFormId
+                    // Cached drugs are re-priced against whichever shop was applied, and the timer
+                    // starts only after that refresh.
+                    val refreshDrugs: (ShopVo) -> Unit = { shopVo ->
+                        refreshCacheChineseDrugs(shopVo, entity.list) { startCacheInterval() }
+                    }
                     // Unlike the prescription paths, only the shop id and dosage form id are
-                    // checked here.
+                    // checked here. In both branches the draft's own fee and percentages are passed
+                    // along, so restored values take precedence over the defaults where present.
                     if (shopId.isEmpty() || dosageFormId.isEmpty()) {
                         LogUtils.dTag("WritePrescription", "有缓存-中医-药店或剂型为空")
-                        // The draft's own fee and percentages are passed along, so restored values
-                        // take precedence over the defaults where present.
-                        getChineseDefaultConfig(entity.consultationFee, entity.conAfterFeePercentage, entity.medicinePricePercentage) { shopVo ->
-                            refreshCacheChineseDrugs(shopVo, entity.list) { startCacheInterval() }
-                        }
+                        getChineseDefaultConfig(entity.consultationFee, entity.conAfterFeePercentage, entity.medicinePricePercentage, refreshDrugs)
                     } else {
                         LogUtils.dTag("WritePrescription", "有缓存-中医-药店或剂型不为空")
                         presenter.refreshChinesePharmacy(shopId, dosageFormId, entity.drugsDosageFormUsageInfoVo) { shopVo, drugsDosageFormUsageInfoVo, shopChhMdProcessingFeeInfoVo ->
-                            setChinesePharmacy(shopVo, drugsDosageFormUsageInfoVo, shopChhMdProcessingFeeInfoVo)
-                            presenter.getDefaultConsultationFeeAndConAfterFeeConfig(
-                                entity.medicinePricePercentage,
-                                entity.conAfterFeePercentage
-                            ) { defaultConsultationFee, conAfterFeeConfig, medicinePriceConfig ->
-                                setChineseDefaultConsultationFeeAndConAfterFeeConfig(entity.consultationFee ?: defaultConsultationFee, conAfterFeeConfig, medicinePriceConfig)
-                                // Cached drugs are re-priced against the restored shop, and the
-                                // timer starts only after that refresh.
-                                refreshCacheChineseDrugs(shopVo, entity.list) { startCacheInterval() }
-                            }
+                            applyChinesePharmacyAndFee(
+                                shopVo,
+                                drugsDosageFormUsageInfoVo,
+                                shopChhMdProcessingFeeInfoVo,
+                                originConsultationFee = entity.consultationFee,
+                                conAfterFeePercentage = entity.conAfterFeePercentage,
+                                medicinePricePercentage = entity.medicinePricePercentage,
+                                success = refreshDrugs
+                            )
                         }
                     }
                 } else {
@@ -591,13 +527,87 @@
         success: (ShopVo) -> Unit = {}
     ) {
         presenter.getDefaultPharmacy { defaultPharmacyShopVo, dfInfo, shopChhMdProcessingFeeInfoVo ->
-            setChinesePharmacy(defaultPharmacyShopVo, dfInfo, shopChhMdProcessingFeeInfoVo)
-            presenter.getDefaultConsultationFeeAndConAfterFeeConfig(
-                medicinePricePercentage,
-                conAfterFeePercentage
-            ) { defaultConsultationFee, conAfterFeeConfig, medicinePriceConfig ->
-                setChineseDefaultConsultationFeeAndConAfterFeeConfig(originConsultationFee ?: defaultConsultationFee, conAfterFeeConfig, medicinePriceConfig)
-                success(defaultPharmacyShopVo)
+            applyChinesePharmacyAndFee(
+                defaultPharmacyShopVo,
+                dfInfo,
+                shopChhMdProcessingFeeInfoVo,
+                originConsultationFee = originConsultationFee,
+                conAfterFeePercentage = conAfterFeePercentage,
+                medicinePricePercentage = medicinePricePercentage,
+                success = success
+            )
+        }
+    }
+
+    /**
+     * The step shared by every herbal source once its pharmacy is known: applies the pharmacy,
+     * then loads and applies the fee and price configs, then passes the same shop to success for
+     * the drug refresh. The default fee is used only when originConsultationFee is null.
+     */
+    private fun applyChinesePharmacyAndFee(
+        shopVo: ShopVo,
+        drugsDosageFormUsageInfoVo: DrugsDosageFormUsageInfoVo,
+        shopChhMdProcessingFeeInfoVo: CfgShopChhMdProcessingFeeInfoVo,
+        originConsultationFee: Int?,
+        conAfterFeePercentage: Int?,
+        medicinePricePercentage: Int?,
+        success: (ShopVo) -> Unit
+    ) {
+        setChinesePharmacy(shopVo, drugsDosageFormUsageInfoVo, shopChhMdProcessingFeeInfoVo)
+        // The presenter takes the medicine price percentage first.
+        presenter.getDefaultConsultationFeeAndConAfterFeeConfig(
+            medicinePricePercentage,
+            conAfterFeePercentage
+        ) { defaultConsultationFee, conAfterFeeConfig, medicinePriceConfig ->
+            setChineseDefaultConsultationFeeAndConAfterFeeConfig(originConsultationFee ?: defaultConsultationFee, conAfterFeeConfig, medicinePriceConfig)
+            success(shopVo)
+        }
+    }
+
+    /**
+     * Fills the herbal view from a prescription detail, for both the withdrawn and the linked
+     * prescription. If any of the shop id, dosage form id or dosage form is empty, the default
+     * pharmacy is used instead, keeping the prescription's fee and rates. The drugs are refreshed
+     * last, against the shop that was applied, and success is passed on to that refresh. scene
+     * only prefixes the log lines.
+     */
+    private fun loadChineseRpDetail(scene: String, presDetailVO: PresDetailVO, success: () -> Unit = {}) {
+        val herbalChild = presDetailVO.herbalChild
+        binding.ViewChineseRp.setDosage(herbalChild.dosage)
+        binding.ViewChineseRp.setVisiblePrescription(presDetailVO.visiblePrescription.toVisiblePrescriptionStr())
+        //药店ID
+        val pharmacyShopId = herbalChild.shopId
+        val dosageFormId = herbalChild.dosageFormId
+        //剂型
+        val dosageForm = herbalChild.dosageForm
+        val refreshDrugs: (ShopVo) -> Unit = { shopVo ->
+            refreshChineseRpDetailDrugs(shopVo, herbalChild.herbalChildList, success)
+        }
+        if (pharmacyShopId.isEmpty() || dosageFormId.isEmpty() || dosageForm.isEmpty()) {
+            LogUtils.dTag("WritePrescription", "$scene-中医-读处方详情药店或剂型为空")
+            //药店和剂型为空
+            getChineseDefaultConfig(
+                presDetailVO.consultationFee,
+                presDetailVO.conAfterFeeRate,
+                herbalChild.medicinePriceRate,
+                refreshDrugs
+            )
+        } else {
+            LogUtils.dTag("WritePrescription", "$scene-中医-读处方详情药店或剂型不为空")
+            presenter.refreshChinesePharmacy(
+                pharmacyShopId,
+                dosageFormId,
+                herbalChild.dfInfo
+            ) { shopVo, drugsDosageFormUsageInfoVo, shopChhMdProcessingFeeInfoVo ->
+                applyChinesePharmacyAndFee(
+                    shopVo,
+                    drugsDosageFormUsageInfoVo,
+                    shopChhMdProcessingFeeInfoVo,
+                    originConsultationFee = presDetailVO.consultationFee,
+                    conAfterFeePercentage = presDetailVO.conAfterFeeRate,
+                    medicinePricePercentage = herbalChild.medicinePriceRate,
+                    success = refreshDrugs
+                )
             }
         }
     }
